When the analytics session is created for a start-over stream, some outcomes leave the viewer with nothing playing, or crash the fragment. A creation event without a usable session, or a session with no state, fails as soon as the state is read. A state other than the three known ones falls through silently, so no stream starts. An initialised session that hands back an empty player URL starts the player on that empty URL. In each of these cases playback should fall back to the video's plain URL and tag the origin as linear start-over. The host should then be told that fallback playback is ready.

The creation callback initVelnodex receives an event and immediately casts its payload to SessionNonLinearStartOver. It stores the result in the session field and, after the detached and presenter checks, switches on this.session.getState(). Only INITIALISED, NO_ANALYTICS and NOT_INITIALISED do any work. The default case just breaks. The code simply trusts that every event carries a session in one of those three states.

That trust fails in three places. If the payload is null, the cast succeeds and leaves session null, and this.session.getState() then throws a NullPointerException on the callback thread. If the payload is some other type, the cast itself throws. If the session exists but reports a null state, the switch on an enum throws too. If it reports some state the switch does not list, nothing happens: no origin is set, no fallback starts, and the screen stays blank even though startPlayback already captured a perfectly good fallbackUrl for exactly this purpose.

The third weak spot is in attachPlayerAdapter. For an initialised session it reads session.getPlayerUrl() and hands it straight to startPlayback(playheadUrl, 0, true), then reports onVelnodexReady. An empty or null player URL means the player is pointed at nothing while the host is told the analytics stream is ready.

I want every one of these outcomes to end the same way the NOT_INITIALISED branch already ends. It logs a warning, sets the origin "linear-startover" on both the video object and MainTracker, and runs initFallbackNoAnalytics on the UI thread when the activity is still there. Reusing that path keeps the behaviour consistent. initFallback already shuts down any half-created session, shows the surface, starts the plain URL and calls onFallbackReady, so the host sees exactly one ready callback either way.

For the payload I check with instanceof instead of casting blindly, and leave the field null when the payload is not a session. The detached and presenter checks still run first and still return after shutdownSession, which is a no-op for a null session. After the activity is read, a null session or a null state takes the fallback path and returns before the switch is reached. The default case of the switch gets the same fallback body as NOT_INITIALISED, with a warning that includes the unexpected state. I considered folding the null state into the switch, but a switch on a null enum throws before any case is reached, so that check has to come before the switch.

For the empty player URL, attachPlayerAdapter needs the fallback URL, so I pass fallbackUrl through from the INITIALISED branch. The method is private and no subclass calls it, so changing its signature is safe. When TextUtils.isEmpty(playheadUrl) holds, it resets the origin to "linear-startover", because INITIALISED had already set "velnodex-startover". It then calls initFallback directly, since this already runs on the UI thread, and returns before any adapter is registered.

There is one subtlety. INITIALISED has already stored the session in velnodexPresenter.nonLinearStartOver. getPlaybackPosition decides whether to subtract ad time by looking at that presenter field, not at the fragment's session field. If only the session were shut down, the fallback position would still be corrected against the ad breaks of a dead session. So the empty-URL path clears the presenter's reference first, when the presenter still exists. That way the raw position is reported, as initFallback's own comment promises.

Two examples show the difference. An event whose payload is null currently throws a NullPointerException at getState(), and no player starts. With the change it logs "No analytics session received", sets the origin to linear-startover and plays fallbackUrl, and the host gets onFallbackReady. An initialised session whose getPlayerUrl() returns an empty string currently calls startPlayback with "" and then onVelnodexReady with an ad-corrected position. With the change it plays fallbackUrl with the origin linear-startover and reports onFallbackReady with the raw player position.

Some things stay as they are. If the activity is already gone, no branch starts playback, just as the existing comment says. The session is then shut down later by onStop. The NO_ANALYTICS and NOT_INITIALISED branches are untouched. The comment on initFallbackNoAnalytics says it is only called from the NOT_INITIALISED branch, which becomes false, so I reword it to cover the new callers.

A test should feed initVelnodex an event with a null payload and one whose session reports an unlisted state, and check that the fallback URL starts, the origin is "linear-startover", and onFallbackReady fires once. It should also drive attachPlayerAdapter with an empty player URL. There it should confirm that onVelnodexReady never fires and that the presenter no longer holds the session.

@@ -396,8 +396,10 @@
     private void initVelnodex(BranovexPlayerAdapter playerAdapter, final String fallbackUrl, Event event)
     {
         // The session is stored before the checks so that shutdownSession can shut it down even
-        // when the fragment is no longer usable.
-        this.session = (SessionNonLinearStartOver) event.getPayload();
+        // when the fragment is no longer usable. A payload that is not a session leaves the field
+        // null.
+        final Object payload = event.getPayload();
+        this.session = payload instanceof SessionNonLinearStartOver ? (SessionNonLinearStartOver) payload : null;
         if (isDetached() || velnodexPresenter == null)
         {
             // Do not proceed if we are no longer attached or our view is gone
@@ -408,6 +410,19 @@
         // runOnUiThread needs the activity. If the activity is gone, no branch starts playback,
         // though the origin is still set.
         final Activity activity = getActivity();
+        if (this.session == null || this.session.getState() == null)
+        {
+            // Without a session or its state there is nothing to switch on, so the plain URL plays
+            // instead.
+            Logger.warning("Velnodex", "PlayerNonLinearStartOver.initYo - No analytics session received");
+            (videoObject).setOrigin("linear-startover");
+            MainTracker.getInstance().setOrigin("linear-startover");
+            if (activity != null)
+            {
+                activity.runOnUiThread(() -> initFallbackNoAnalytics(fallbackUrl));
+            }
+            return;
+        }
         switch (this.session.getState())
         {
             case INITIALISED:
@@ -441,7 +456,7 @@
 
                 if (activity != null)
                 {
-                    activity.runOnUiThread(() -> attachPlayerAdapter(playerAdapter));
+                    activity.runOnUiThread(() -> attachPlayerAdapter(playerAdapter, fallbackUrl));
                 }
                 break;
 
@@ -471,17 +486,41 @@
                 }
                 break;
             default:
+                // A state not handled above would otherwise leave the player without a stream, so
+                // the plain URL plays instead.
+                Logger.warning("Velnodex", "PlayerNonLinearStartOver.initYo - Unexpected analytics session state: " + this.session.getState());
+                (videoObject).setOrigin("linear-startover");
+                MainTracker.getInstance().setOrigin("linear-startover");
+                if (activity != null)
+                {
+                    activity.runOnUiThread(() -> initFallbackNoAnalytics(fallbackUrl));
+                }
                 break;
         }
     }
 
-    private void attachPlayerAdapter(BranovexPlayerAdapter playerAdapter)
+    private void attachPlayerAdapter(BranovexPlayerAdapter playerAdapter, final String fallbackUrl)
     {
         if (session != null)
         {
             // The session supplies its own player URL, which replaces the object's Velnodex URL
             // for playback.
             final String playheadUrl = session.getPlayerUrl();
+            if (TextUtils.isEmpty(playheadUrl))
+            {
+                // An initialised session without a player URL has nothing to play. The presenter
+                // drops the session so the reported position is no longer ad-corrected, and the
+                // plain URL plays with the matching origin.
+                Logger.warning("Velnodex", "attachPlayerAdapter - Analytics session has no player url");
+                if (velnodexPresenter != null)
+                {
+                    velnodexPresenter.nonLinearStartOver = null;
+                }
+                (videoObject).setOrigin("linear-startover");
+                MainTracker.getInstance().setOrigin("linear-startover");
+                initFallback(fallbackUrl);
+                return;
+            }
             if (playerView != null)
             {
                 // The adapter is registered as a listener before playback starts, so it receives
@@ -510,7 +549,8 @@
 
     private void initFallbackNoAnalytics(final String fallbackUrl)
     {
-        // Only called on the UI thread from the NOT_INITIALISED branch. It behaves exactly like
+        // Only called on the UI thread when the session failed to set up, arrived without a
+        // session or state, or reported a state not handled otherwise. It behaves exactly like
         // initFallback.
         initFallback(fallbackUrl);
     }
